Type merging lets primitives pass as type variables. Merging INT, or a set that allows only LONG and DOUBLE, with a type variable gives the type variable in either argument order. A register holding an int or long would then be typed as a generic reference. Arrays show the same fault: int[] merged with T[] gives T[], while int[] merged with String[] fails outright even though both are objects. A type variable should merge only with things that can hold a reference. Arrays whose elements are a primitive and a concrete reference should meet at Object, as int[] and long[] already do.

The type-variable rule in mergeTypes sits at the top of the concrete branch. Once type1 is concrete, a TypeVariableArgType on either side wins at once. If type1 is the variable it is returned. If type2 is the variable it is returned. Nothing looks at the other side. The comment above those lines says a type variable absorbs any other concrete non-array type. In practice it absorbs more than that, because type1 being a variable returns before type2 is ever checked, so an unresolved set on the other side is swallowed too.

The cause is that the rule treats a type variable as a wildcard. A type variable names a reference type, so only something that can hold a reference can be unified with it.

Take INT and a variable T. mergeTypes(ctx, INT, T) enters the concrete branch, finds type2 is a type variable, and returns T. getCommonSuperType never needs the swapped call.

Now take T and WIDE_UNKNOWN. mergeTypes(ctx, T, WIDE_UNKNOWN) returns T because type1 is concrete and a variable. A register known to hold a long or double is then typed as a generic reference. Later passes probably treat that as an object slot, which cannot be right.

The arrays inherit the fault through containsPrimitiveRecursive. The only shortcut there fires when both elements are PrimitiveArgType, giving Object. For int[] against T[], the elements INT and T go to getCommonSuperType and come back as T, so the result is T[]. For int[] against String[], INT and String fail in both orders. INT with String fails because INT is not an object type and String is not primitive. String with INT fails for the same reasons. The whole merge returns null, although both arrays are plainly objects and their join is Object, exactly as the existing int[] and long[] case already says.

Once I tighten the type-variable rule, int[] against T[] would also drop to null. So the array rule has to change alongside it, or one wrong answer simply turns into another.

For the type variable, I want one small predicate, canHoldReference, that answers one question: can a value of this type hold a reference? Other type variables and object types, meaning anything whose isObjectType is true, answer yes. A PrimitiveArgType answers no, VOID included. An unresolved set answers yes only while it still contains OBJECT, so NARROW_UNKNOWN, OBJECT_OR_ARRAY and ANY_PRIMITIVE qualify, while SMALL_UNKNOWN and WIDE_UNKNOWN do not. Arrays never reach the predicate from mergeTypes, because both array checks come first.

With the predicate in place, the two type-variable returns become conditional. The variable is kept when the other side can hold a reference. Otherwise the merge returns null immediately, rather than falling through to the object or primitive steps, which could never apply to a variable anyway.

The swapped order needs the same answer. With an unresolved set first and a variable second, mergeTypes reaches its last line. That line keeps type2 only if the set contains type2's primitive kind, and the answer depends on whatever kind TypeVariableArgType reports. I would rather not depend on that. So the last step gets a guard: a variable there is kept exactly when canHoldReference says yes for the set.

That makes both orders agree. NARROW_UNKNOWN with T gives T either way. WIDE_UNKNOWN with T gives null either way.

I considered a different fix: comparing getPrimitiveType against OBJECT everywhere, the way the set step already does. That relies on how each subclass reports its kind, and a GenericObjectArgType or a variable might not report OBJECT. isObjectType is already the test mergeTypes uses to decide that two values are class types, so building on it keeps the reasoning in one vocabulary.

I also considered just deleting the type-variable shortcut. Then T and String would fall into the object branch and call getObjectName on a variable, which can throw. So the shortcut stays and only gets narrower.

For arrays, the rule becomes: if either element is a PrimitiveArgType and the other element is concrete, the result is Object. This covers the existing int[] and long[] case, since both elements are concrete primitives. It also covers int[] with String[], int[] with Object[], int[] with T[], and int[][] with long[]. In that last pair the elements are int[] and LONG, which today also fails with null.

I require the other element to be concrete for a reason. An unresolved element, such as an array whose element is NARROW_UNKNOWN, must still go through getCommonSuperType, so that merging it with int[] keeps narrowing to int[] as it does today. Two reference elements are untouched as well: String[] with Object[] still merges String with Object and gives String[].

Callers will notice a few changes. INT, any primitive, and sets without OBJECT no longer merge with a type variable; they now get null. int[] against String[], Object[] or T[] now gives Object, where it gave null or T[] before. Merges with ANY_PRIMITIVE are unchanged, because that check still comes first. T with an object type, or with another variable, still gives T.

Three comments become false and need new text. The class header should state that a type variable merges only with reference kinds. The doc of containsPrimitiveRecursive should describe the wider Object case. The inline comment on the variable branch should say when absorption happens. I will also add a type-variable example to getCommonSuperType's doc, a sentence to mergeTypes' doc pointing at the rule, and an explanation of the variable case next to the last step.

Tests should pin down getCommonSuperType in both argument orders for these pairs: INT with T gives null, WIDE_UNKNOWN with T gives null, NARROW_UNKNOWN with T gives T, and STRING with T gives T. They should also check that a new ArrayArgType of INT merged with one of STRING, or with one of a variable, gives OBJECT. Finally, an INT array merged with an array of NARROW_UNKNOWN must still give an INT array.

@@ -3,7 +3,9 @@
  * type-variable types, plus PrimitiveSetArgType sets for a value whose kind is still open among
  * several primitive kinds. The shared constants give the common types, parseType builds instances
  * from descriptors, and getCommonSuperType merges two types by trying mergeTypes in both argument
- * orders. Class hierarchy questions go to the TypeHolder reached through MergeContext. equals
+ * orders. A type variable stands for a reference type, so it merges with object types and with
+ * sets that still allow OBJECT but never with a primitive kind. Class hierarchy questions go to
+ * the TypeHolder reached through MergeContext. equals
  * compares the hash field before anything else, so each subclass constructor must set hash
  * consistently with its isEqualValue.
  */
@@ -131,7 +133,8 @@
 	 * mergeTypes is asymmetric, so a null result is retried with the arguments swapped. Example:
 	 * INT and NARROW_UNKNOWN first fails, because INT is concrete and the pair is neither object
 	 * nor primitive; the swapped call reaches the set-versus-concrete step and returns INT, which
-	 * the set contains.
+	 * the set contains. INT and a type variable fail in both orders, since a primitive can never
+	 * stand in for a type variable.
 	 */
 	public static ArgType getCommonSuperType(MergeContext ctx, ArgType type1, ArgType type2) {
 		if (type1 == null || type2 == null) {
@@ -236,18 +239,23 @@
 	public abstract String toString();
 
 	/**
-	 * Merges an array with another type. Two arrays of primitive elements, such as int[] and
-	 * long[], give Object. Otherwise the elements are merged and wrapped again: String[] with
-	 * Object[] merges String with Object, which keeps String, giving String[]. A non-array that
-	 * still allows ARRAY, such as OBJECT_OR_ARRAY, keeps the array; Object gives Object; anything
-	 * else fails with null.
+	 * Merges an array with another type. Two arrays whose elements are both concrete, with at
+	 * least one of them primitive, give Object, since only a reference can hold both: int[] with
+	 * long[], int[] with String[] and int[] with T[] all give Object. An unresolved element is
+	 * still merged, so int[] with an array of NARROW_UNKNOWN keeps int[]. Otherwise the elements
+	 * are merged and wrapped again: String[] with Object[] merges String with Object, which keeps
+	 * String, giving String[]. A non-array that still allows ARRAY, such as OBJECT_OR_ARRAY,
+	 * keeps the array; Object gives Object; anything else fails with null.
 	 */
 	public static SimpleArgType containsPrimitiveRecursive(MergeContext ctx, ArrayArgType arrayType,
 			ArgType otherType) {
 		if (otherType instanceof ArrayArgType) {
 			ArgType elementType = arrayType.getArrayElement();
 			ArgType otherElement = otherType.getArrayElement();
-			if (elementType instanceof PrimitiveArgType && otherElement instanceof PrimitiveArgType) {
+			// A primitive element never merges with a concrete reference element, so such arrays
+			// can only meet at Object, like two arrays of different primitives.
+			if (elementType instanceof PrimitiveArgType && otherElement.isConcrete()
+					|| otherElement instanceof PrimitiveArgType && elementType.isConcrete()) {
 				return OBJECT;
 			}
 			ArgType result = getCommonSuperType(ctx, elementType, otherElement);
@@ -263,9 +271,26 @@
 	}
 
 	/**
+	 * Tells whether a value of this type may hold a reference, and so may take the place of a
+	 * type variable. Type variables and object types can; a primitive, VOID included, never can;
+	 * an unresolved set can only while it still allows OBJECT, so NARROW_UNKNOWN can but
+	 * SMALL_UNKNOWN and WIDE_UNKNOWN cannot. Arrays are merged before this is asked.
+	 */
+	private static boolean canHoldReference(ArgType type) {
+		if (type instanceof PrimitiveArgType) {
+			return false;
+		}
+		if (type instanceof TypeVariableArgType || type.isObjectType()) {
+			return true;
+		}
+		return !type.isConcrete() && type.containsPrimitive(PrimitiveType.OBJECT);
+	}
+
+	/**
 	 * Steps run in a fixed order and only check some cases on type1, which is why
 	 * getCommonSuperType also tries the swapped order. A null result means the pair cannot be
-	 * merged.
+	 * merged. A type variable is kept only against a type that can hold a reference, in either
+	 * argument order.
 	 */
 	public static ArgType mergeTypes(MergeContext ctx, ArgType type1, ArgType type2) {
 		if (type1 == ANY_PRIMITIVE) {
@@ -277,13 +302,14 @@
 		if (type2 instanceof ArrayArgType) {
 			return containsPrimitiveRecursive(ctx, (ArrayArgType) type2, type1);
 		}
-		// A type variable absorbs any other concrete non-array type.
+		// A type variable stands for a reference type, so it absorbs the other non-array type
+		// only when that type can hold a reference; against a primitive kind the merge fails.
 		if (type1.isConcrete()) {
 			if (type1 instanceof TypeVariableArgType) {
-				return type1;
+				return canHoldReference(type2) ? type1 : null;
 			}
 			if (type2 instanceof TypeVariableArgType) {
-				return type2;
+				return canHoldReference(type1) ? type2 : null;
 			}
 			if (type1.isObjectType() && type2.isObjectType()) {
 				String name1 = type1.getObjectName();
@@ -366,7 +392,11 @@
 			return new PrimitiveSetArgType(common.toArray(new PrimitiveType[common.size()]));
 		}
 		// type1 is unresolved and type2 concrete: type2 is kept only if its kind is in type1's
-		// set.
+		// set. A type variable is kept only while the set still allows OBJECT, so NARROW_UNKNOWN
+		// keeps it and WIDE_UNKNOWN rejects it, matching the swapped order above.
+		if (type2 instanceof TypeVariableArgType) {
+			return canHoldReference(type1) ? type2 : null;
+		}
 		return type1.containsPrimitive(type2.getPrimitiveType()) ? type2 : null;
 	}
 }
